EtlSummarizer drops things from its summary without saying so. A source feature with no classifier, a join transformation lacking a data set, a runtime whose model cannot be obtained and a runtime connection with no counterpart in the content are all passed over in silence, so an incomplete summary looks exactly like a complete one. A caller that asks should be told of each such omission as it happens, with the objects concerned and, where there is one, the exception behind it. Summaries themselves must not change, and existing callers must keep working as they are.

The summarizer is tolerant by design: when some piece of a model is unusable, it skips that piece and carries on. I think that is right for summarizing metadata, because one bad runtime should not cost the caller everything else. The trouble is that the tolerance is invisible. Whoever reads the result cannot tell a connection that nothing uses from a connection whose usage never got recorded.

There are four places where this happens. In buildSummaryLinks, the condition on the classifier mixes a null check with two legitimate reasons not to add a link: the classifier is the map's own destination, or the map already contains it. The last two lose nothing. The null case does lose something, because a feature level source exists and the classifier level never hears of it.

In processJoinRelationship, a null left or right data set leads straight to continue. In summarizeDirectoryStructure, a MIRException from the cache is caught and discarded, and a model that is still null afterwards is skipped as well. Finally, the loop over store connections requires both a usage of at least 0 and a client connection. When the first holds and the second does not, a known usage is thrown away.

A runtime is the clearest example. Suppose the cache throws for one runtime content. Under the present lines, the catch block runs continue, none of that content's connections get a usage, and the exception is gone. With the change the loop still moves on to the next content, but first the caller's listener receives the content together with that same exception.

A connection makes a second example. Say a runtime's model has a store connection named ORDERS with usage 1, which is USAGE_SOURCE, and the content has no connection called ORDERS. Today the condition is false and nothing happens. Afterwards the listener gets the content, the store connection and the value 1. If the content does have ORDERS with usage 2, the outcome is 2 | 1 = 3 both before and after, with no call to the listener.

For the shape of the solution, I considered collecting the omissions in a list inside the summarizer with a getter. I don't like that here. The DesignTreeProcessor code keeps a summarizer in a field and calls buildSummaryLinks and processJoinRelationship on it, so the list would probably grow over several models, and every entry would hold on to objects of those models. A caller that never reads the list would pay for it all the same.

Returning the omissions from each method is the other obvious choice. It would compile for callers that ignore the result, but it changes the signatures of three public methods, and anything already compiled against them would have to be rebuilt. It would also need some common type to describe four rather different things. A listener avoids both problems: it stores nothing in the summarizer, and each kind of omission gets its own typed method.

So I want a small nested interface with one method per kind of omission. The feature case passes the classifier map and the source feature, and the join case passes the join transformation. The runtime case passes the content and a cause, and the usage case passes the content, the store connection and the usage. The caller can then word its own message from real objects instead of parsing text that this class makes up.

The cause needs a clear meaning. A null model without an exception can come about because there is no cache at all, or because the cache gives back null. Neither offers an explanation, so the cause is null there, and the interface comment says so. I use one method for both the exception and the plain missing model, since the consequence for the summary is identical: no connection of that runtime is summarized.

Existing callers use the constructor taking a cache and a boolean, so that one has to stay. It delegates to a new one that takes the listener too, and a null listener is replaced by one that does nothing. That keeps the summarizing code free of checks before every call. It also means that a caller using the old constructor gets precisely the links, relationships and usages it gets now, with no new exception and nothing retained.

Not every skip deserves a call. A store connection with a negative usage has nothing to record, so it stays silent even if the content lacks a connection of that name. The same goes for a source classifier that is the map's destination or is already among its sources. When summarizeRuntimes is false, the caller has asked for runtimes not to be summarized, and I see no reason to report that back. Reporting any of these would bury the real losses in noise.

The calls happen synchronously, in the middle of the loops. An unchecked exception thrown by a listener therefore ends the running method. I consider that useful, because a strict caller can stop at the first omission, but it has to be written down, so the interface comment states it. I keep the listener methods free of checked exceptions, since buildSummaryLinks and processJoinRelationship declare none. Repeated omissions are not merged: two feature maps reading the same classifierless feature produce two calls, each being a separate hole in the classifier level lineage.

Splitting the conditions must not disturb what is already done. In the feature loop, the null test becomes its own branch, and the else branch keeps the other two tests in the same order before addSourceClassifier. In the connection loop, a usage of at least 0 without a client connection goes to the listener, and a usage of at least 0 with one still reaches setUsage with the same expression. A negative usage reaches neither, as now. The comments on the three summarizing methods should mention the listener as well, because that is where a reader will look for what happens to unusable input.

Tests should pin both sides. With a recording listener, I would expect one call for a join with only a left data set, one for a cache that throws, carrying the very same exception, and one with a null cause for a content that has no model when the cache is null. The ORDERS case should yield its usage value, and a following runtime in the same directory should still be summarized. A run over a complete model should produce no calls at all, and a run through the old constructor should leave the same links and usages as a run with a listener.

@@ -24,6 +24,7 @@
 /**
  * Summarizes the lineage of ETL models: the classifier level links implied by the feature maps,
  * the join relationships of the join transformations, and how each connection is used.
+ * What has to be left out of the summary is told to the {@link Listener}, when there is one.
  */
 public class EtlSummarizer
 {
@@ -33,13 +34,75 @@
     public static final byte USAGE_TARGET = 2;
     public static final byte USAGE_SOURCE_AND_TARGET = 3;
 
+    /**
+     * Is told what the summarizer has to leave out, while it goes on with the rest. The calls are
+     * made in the middle of the summarizing, so an exception thrown by the listener ends it.
+     */
+    public interface Listener
+    {
+        /** The source feature has no classifier, so the map gets no classifier level link for it. */
+        void featureLeftOut(MIRClassifierMap map, MIRFeature source);
+
+        /** The join lacks its left or right data set, or both, so it gets no join relationship. */
+        void joinLeftOut(MIRJoinTransformation join);
+
+        /**
+         * There is no model for the runtime content, so none of its connections is summarized.
+         * @param cause the failure to get the model, null when there simply is no model
+         */
+        void runtimeLeftOut(MIRDiRuntimeContent content, MIRException cause);
+
+        /**
+         * The runtime content has no connection with the name of the store connection, so the
+         * usage is recorded nowhere.
+         * @param usage how the runtime's model uses the store connection
+         */
+        void usageLeftOut(MIRDiRuntimeContent content, MIRStoreConnection connection, byte usage);
+    }
+
+    /** Stands in when the caller does not want to be told. */
+    private static final Listener NO_LISTENER = new Listener()
+    {
+        @Override
+        public void featureLeftOut(MIRClassifierMap map, MIRFeature source)
+        {
+        }
+
+        @Override
+        public void joinLeftOut(MIRJoinTransformation join)
+        {
+        }
+
+        @Override
+        public void runtimeLeftOut(MIRDiRuntimeContent content, MIRException cause)
+        {
+        }
+
+        @Override
+        public void usageLeftOut(MIRDiRuntimeContent content, MIRStoreConnection connection, byte usage)
+        {
+        }
+    };
+
     private final MIRMixCache cache;
     private final boolean summarizeRuntimes;
-
+    private final Listener listener;
+
+    /** Makes a summarizer that leaves out what it cannot summarize without telling anyone. */
     public EtlSummarizer(MIRMixCache cache, boolean summarizeRuntimes)
+    {
+        this(cache, summarizeRuntimes, null);
+    }
+
+    /**
+     * Makes a summarizer that tells the listener what it leaves out.
+     * @param listener may be null when nobody wants to be told
+     */
+    public EtlSummarizer(MIRMixCache cache, boolean summarizeRuntimes, Listener listener)
     {
         this.cache = cache;
         this.summarizeRuntimes = summarizeRuntimes;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -76,7 +139,8 @@
 
     /**
      * Makes each classifier map of the model read the classifiers of the sources of its feature
-     * maps, so the classifier level lineage sums up the feature level one.
+     * maps, so the classifier level lineage sums up the feature level one. A source feature that
+     * has no classifier is left out and told to the listener.
      * @param fullyQualifiedNames unused here: names are kept as they are
      */
     public void buildSummaryLinks(MIRDiModel model, boolean fullyQualifiedNames)
@@ -91,14 +155,19 @@
                 for (MIRFeature source : featureMap.getSourceFeatures())
                 {
                     MIRClassifier classifier = source.getClassifier();
-                    if (classifier != null && classifier != map.getDestinationClassifier() && !map.containsSourceClassifier(classifier))
+                    if (classifier == null)
+                        listener.featureLeftOut(map, source);
+                    else if (classifier != map.getDestinationClassifier() && !map.containsSourceClassifier(classifier))
                         map.addSourceClassifier(classifier);
                 }
             }
         }
     }
 
-    /** Makes a join relationship between the left and right data sets of each join transformation that has none. */
+    /**
+     * Makes a join relationship between the left and right data sets of each join transformation
+     * that has none. A join that lacks one of the data sets is left out and told to the listener.
+     */
     public void processJoinRelationship(MIRDiModel model)
     {
         for (MIRTransformation transformation : model.getTransformations())
@@ -109,7 +178,10 @@
             MIRTransformationDataSet left = join.getLeftTransformationDataSet();
             MIRTransformationDataSet right = join.getRightTransformationDataSet();
             if (left == null || right == null)
-                continue;
+            {
+                listener.joinLeftOut(join);
+                continue;
+            }
             boolean found = false;
             for (MIRJoinRelationship relationship : left.getLeftOfJoinRelationships())
                 found |= relationship.getRightClassifier() == right;
@@ -124,7 +196,8 @@
 
     /**
      * Records for each connection of the runtime contents of the directory how the runtime's
-     * model uses the store connection of the same name.
+     * model uses the store connection of the same name. A runtime without a model, and a usage
+     * for which the content has no connection, are left out and told to the listener.
      */
     public void summarizeDirectoryStructure(MIRDirectoryStructureModel directory) throws MIRException
     {
@@ -144,16 +217,22 @@
                 }
                 catch (MIRException e)
                 {
+                    listener.runtimeLeftOut(content, e);
                     continue;
                 }
             }
             if (model == null)
-                continue;
+            {
+                listener.runtimeLeftOut(content, null);
+                continue;
+            }
             for (MIRStoreConnection connection : model.getStoreConnections())
             {
                 byte usage = detectUsage(connection);
                 MIRConnection clientConnection = content.getClientOfConnection(connection.getName());
-                if (usage >= 0 && clientConnection != null)
+                if (usage >= 0 && clientConnection == null)
+                    listener.usageLeftOut(content, connection, usage);
+                else if (usage >= 0)
                     clientConnection.setUsage((byte)(clientConnection.getUsage() | usage));
             }
         }
